Committing a cell of the parameter table without changing it can still change the model. On the default variant's row, the name and execution order cells show fixed placeholders, yet writes to them go straight to the default variant. Its real name can end up as the placeholder text, and its execution order can be changed, though it is meant to be fixed. On other rows, a cell with no value of its own shows the default variant's value. Writing that same value back creates an override, and the cell then stops following later changes to the default. Writes that only repeat what the cell shows must leave the model alone.

The read side of this provider shows two kinds of values that are not stored on the row's own variant. On row 0, `getDataValue(int, int)` replaces the name cell with `DEFAULT_VARIANT_NAME` and the execution order cell with `DEFAULT_EXEC_ORDER_VALUE`. On every row, a parameter cell with no value record of its own shows the default variant's expression through `getPtDefaultExpression`. The write side does not know about either case. `setDataValue` takes whatever arrives and stores it on the variant or in a value record.

For row 0 this breaks the promise in the javadoc on `DEFAULT_EXEC_ORDER_VALUE`, which says the default variant's execution order can not be changed. The exec-order branch calls `variantTO.setExecutionOrder` without checking the row. The name branch is worse. An editor opened on that cell starts from the text "<default>", and committing it unchanged calls `setName("<default>")` on the default variant. The real name is overwritten by the placeholder, and the table never shows the damage because the placeholder hides it. If the displayed "-" ever reaches the exec-order branch, the cast to Integer probably fails outright.

For the fallback cells the problem is quieter. Take row 2, which maps to the variant at index 1 of the variant list. Suppose its parameter P has no record, and the default variant holds expression E1 for P. The cell shows E1. If the user commits E1 back, `getParValueTO` returns null and `newValue` is not null, so the code creates a record. It sets the parameter and variant, consumes a local id from `createNextLocalId`, and stores a copy of E1. Nothing looks different afterwards. But once the default is changed to E2, row 2 still shows E1, because it now has its own value. The fallback has been turned into a fixed override by a write that meant nothing.

The name and execution order columns on the default row are pure display. I want writes to them ignored, using `isDefaultVariant(rowIndex)`, which already matches the row-0 rule of `getVariantTO`. I considered writing the placeholder back only when the value differs from it. That would still let a real rename through a cell whose content the table never shows, and it would still let the execution order change. Dropping the write on that row is the only behaviour that matches the fixed display.

For the parameter cells, the check belongs exactly where a new record would be created: `parValueTO == null && newValue != null`. I add a small private helper that returns true when the row is not the default row, the default variant has its own expression for the column, and that expression equals the new value by `TypedIdUtil.equals`. That is the comparison the method already uses to decide whether a value changed. If the helper says the write only repeats the fallback, no record is created, and the following `parValueTO != null` test skips the write entirely. The helper calls `getPtDefaultExpression` only from the parameter branch, so the note that its caller reaches it only for parameter columns stays true.

The scope is deliberately narrow. Cells that already have a record are untouched: a value equal to the default is still stored there when it differs from the current one, and the null-delete path for records without an inherited value stays as it is. The default row itself never counts as repeating, because its fallback lookup passes false and ends at null. That row would not match a non-null value anyway, and the explicit row test makes this obvious. When the default variant has no value for the column, the helper returns false and the first non-null write creates a record exactly as today.

There is one behavioural cost. A user can no longer pin an explicit override that happens to equal the current default just by committing it into an empty cell. I think that is acceptable, since the cell already shows that value and follows the default, which is what an unchanged commit implies. The comments on the exec-order branch, the name branch and the record creation need rewording so they describe the new conditions, and the constant javadoc should say that both placeholders are display-only.

Tests should pin the following. A write of "<default>" to row 0's name column leaves the default variant's name as it was. A write to row 0's execution order leaves its order unchanged. Writing the default's own expression into a record-less cell on a later row creates no value record and consumes no local id, and the cell then follows a later change of the default. Writing a different expression into the same cell still creates a record holding a copy of it.

@@ -31,7 +31,9 @@
 
     /**
      * The execution order value for the default variant is always "-", so
-     * execution order for default variant can not be changed
+     * execution order for default variant can not be changed. Like the name
+     * placeholder below, it is display only, and writes to these cells of the
+     * default row are ignored.
      */
     private static final String DEFAULT_EXEC_ORDER_VALUE = "-";
     private static final String DEFAULT_VARIANT_NAME = "<default>";
@@ -71,11 +73,20 @@
     public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
         PTParameterVariantTO variantTO = getVariantTO(rowIndex);
         if (isExecOrderColumn(columnIndex)) {
-            // The value is cast to Integer, so a null clears the variant's own order, and later
-            // reads then show the inherited order.
-            variantTO.setExecutionOrder((Integer) newValue);
+            // The default row shows a fixed placeholder instead of the default variant's own
+            // execution order, so that order can not be changed from the table and the write is
+            // dropped. On other rows the value is cast to Integer, so a null clears the variant's
+            // own order, and later reads then show the inherited order.
+            if (!isDefaultVariant(rowIndex)) {
+                variantTO.setExecutionOrder((Integer) newValue);
+            }
         } else if (isVariantNameColumn(columnIndex)) {
-            variantTO.setName((String) newValue);
+            // The default row shows a fixed placeholder instead of the default variant's name.
+            // Writing it back would store the placeholder as the real name, so the write is
+            // dropped.
+            if (!isDefaultVariant(rowIndex)) {
+                variantTO.setName((String) newValue);
+            }
         } else {
             // A null write deletes the value record from both the parameter's list and the
             // variant's list, but only when it carries no inherited value. With an inherited value
@@ -87,10 +98,13 @@
                 parameterTO.getValues().remove(parValueTO);
                 variantTO.getParameterValues().remove(parValueTO);
             } else {
-                // A cell with no record gets a new one on its first non-null write. The record is
-                // linked to this column's parameter and this row's variant, and takes the next
-                // local id from the table.
-                if (parValueTO == null && newValue != null) {
+                // A cell with no record gets a new one on its first non-null write, unless the
+                // value only repeats what the cell already shows from the default variant. Such a
+                // write would turn the fallback into a fixed override that no longer follows
+                // later changes of the default value. A new record is linked to this column's
+                // parameter and this row's variant, and takes the next local id from the table.
+                if (parValueTO == null && newValue != null
+                        && !repeatsDefaultValue(columnIndex, rowIndex, (ExamExpressionTO) newValue)) {
                     parValueTO = ParameterMeta.FACTORY.createPTParameterValueTO();
                     parValueTO.setParameter(getColumnObject(columnIndex));
                     parValueTO.setVariant(variantTO);
@@ -148,6 +162,19 @@
     }
 
     /**
+     * A value repeats the default when the row is not the default variant's row and the value
+     * equals the default variant's own expression for the column, which is what a cell without a
+     * value of its own shows.
+     */
+    private boolean repeatsDefaultValue(int columnIndex, int rowIndex, ExamExpressionTO newValue) {
+        if (isDefaultVariant(rowIndex)) {
+            return false;
+        }
+        ExamExpressionTO defaultExpression = getPtDefaultExpression(columnIndex);
+        return defaultExpression != null && TypedIdUtil.equals(defaultExpression, newValue);
+    }
+
+    /**
      * This matches getVariantTO, where only row 0 maps to the default variant.
      */
     public boolean isDefaultVariant(int rowIndex) {
